The yes/no queries on a DOM node (HasChildNodes, IsDefaultNamespace, IsEqualNode and Contains) can report "yes" only because the caller's result array already held something nonzero, for instance when it is reused or the call fails. The answer should never depend on what the array held before. After a failed call it should read as 0. Return codes and signatures must stay as they are.

HasChildNodes, IsDefaultNamespace, IsEqualNode and Contains each take an int array, hand it straight to XPCOM.VtblCall and return the resulting int. Nothing touches element 0 on the way in, so whatever the caller left there travels with the call. That is harmless only if the native side always overwrites the whole int. There are two ways it may not: a call that fails probably stores nothing at all, and a native boolean is probably narrower than a Java int, in which case only some of the bytes are replaced.

Take an array holding 1 from an earlier query, passed to Contains in a call that fails without storing. Today the element still reads 1 afterwards, so a caller looking at the value sees "contained". With the element zeroed first it reads 0. Now take an array holding 256 and a callee that stores a one-byte false on a little-endian machine. Today the low byte becomes 0 and the int stays 256, which passes a test for nonzero; zeroed first, it ends as 0. A one-byte true gives 257 today and 1 afterwards.

I clear the element before the call and do not repair it after. Masking the result afterwards would mean knowing the exact native width and byte order, and it would still keep a stale low byte when nothing was stored. Switching the parameters to byte or boolean arrays would state the width more honestly, but it would break callers: JNode passes its array to HasChildNodes, and that has to keep compiling. Clearing works for a full-width store as well, because the callee then simply overwrites the zero.

The clearing goes into one small private helper, clearFlag, so the four methods share the same rule. It skips a null or empty array, because those are handed on to VtblCall today and I do not want to introduce a new Java exception for them. Slot numbers, argument order and the returned code are not affected. The one difference a caller can notice is that an old value no longer survives a failed call or a store narrower than the int, which is the point. On a big-endian machine a one-byte true would land in the high byte, so the comment on HasChildNodes tells callers to compare with 0 and not with 1.

A test can pin this down without depending on the native width: fill the array with -1, ask Contains about a node outside the subtree, and expect exactly 0. The same prefilled array should give 0 from HasChildNodes on an empty element and a nonzero value on one with a child. IsDefaultNamespace and IsEqualNode deserve the same negative case. The failure path needs a call that really returns an error code, and which input provokes one still has to be checked.

@@ -141,7 +141,23 @@
 	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 16, getAddress(), newChild, retval);
 }
 
+/**
+ * Zeroes element 0 of a yes/no result array before the native call. The native flag can be
+ * narrower than a Java int, and a call that fails may store nothing, so an old value could
+ * otherwise show through as a "yes". A null or empty array is left as it is.
+ */
+private static void clearFlag(int[] flag) {
+	if (flag != null && flag.length > 0) {
+		flag[0] = 0;
+	}
+}
+
+/**
+ * aHasChildNodes[0] is cleared first, then set nonzero if this node has children. Compare it with
+ * 0, not with 1; after a failed call it reads 0 unless the callee stored something.
+ */
 public int HasChildNodes(/*int*/int[] aHasChildNodes) {
+	clearFlag(aHasChildNodes);
 	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 17, getAddress(), aHasChildNodes);
 }
 
@@ -201,7 +217,11 @@
     return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 28, getAddress(), namespaceURI, retval);
 }
 
+/**
+ * retval[0] is a yes/no flag, cleared before the call as in HasChildNodes.
+ */
 public int IsDefaultNamespace(long namespaceURI, int[] retval) {
+    clearFlag(retval);
     return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 29, getAddress(), namespaceURI, retval);
 }
 
@@ -209,7 +229,12 @@
     return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 30, getAddress(), prefix, retval);
 }
 
+/**
+ * other is a raw node address; retval[0] is a yes/no flag, cleared before the call as in
+ * HasChildNodes.
+ */
 public int IsEqualNode(long other, /*int*/int[] retval) {
+    clearFlag(retval);
     return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 31, getAddress(), other, retval);
 }
 
@@ -230,6 +255,7 @@
  * raising LAST_METHOD_ID.
  */
 public int Contains(long other, /*int*/int[] aContains) {
+    clearFlag(aContains);
     return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 34, getAddress(), other, aContains);
 }
 }
